The ring buffer always holds exactly ten slots: the constructor takes a size and ignores it. Copying between buffers is only correct when both have the same number of slots. A smaller target throws, and a larger target keeps the source's head but wraps over its own length, so older ages read the wrong slots. Buffers should get the capacity they ask for, with zero still meaning ten. It should be possible to change the capacity later while keeping the newest values. Copying across different capacities should preserve values by age, and loading saved data should reject a capacity or head that cannot work.

Today `ShortRingBuffer(char size)` allocates `new short[10]` whatever it is passed, and its javadoc says so plainly. Every caller I know of passes `'\0'`, either directly or through `newArray`. A buffer read from a stream is different: it takes whatever length `in.readShorts()` returns. So the class already has to cope with lengths other than ten, but nothing in it lets a caller choose one on purpose, and the one method that relates two buffers, `copyFrom`, assumes matching lengths.

`copyFrom` copies `other.head` and then runs `System.arraycopy` over `other.slots.length` elements. If this buffer is shorter, arraycopy throws an index exception; the javadoc covers that by demanding at least as many slots. If this buffer is longer, the extra slots are zeroed, but the head is still the source's head while the modulus is now this buffer's length. Take a source with 5 slots and head 1, copied into a 10-slot buffer. On the source, `peekBack(2)` reads slot (1 + 5 - 2) % 5 = 4. On the copy it reads slot (1 + 10 - 2) % 10 = 9, which was just zeroed. The copy claims to be the same series, yet every age beyond the head's position reads wrong.

I want one purpose to drive the change: a capacity per buffer, chosen at construction and changeable later, with all length-dependent operations respecting age order. Several pieces follow from that.

The constructor honours `size`, and zero maps to a new public `DEFAULT_CAPACITY` of 10. Because every existing caller passes `'\0'`, they all still get ten slots and nothing about them changes. `newArray(int)` keeps its signature and delegates to a new `newArray(int, char)` with `'\0'`, so `TrafficCounters` gets exactly what it gets today, and code that wants longer histories can ask for them in bulk.

For `copyFrom`, I keep the old behaviour exactly when the lengths are equal: head copied and slots copied verbatim, as before. That matters for callers like the manufacture window, which copies same-sized buffers and then fiddles with `head` itself. When the lengths differ, I copy by age instead. The newest value goes to index 0, the value one step older to index capacity - 1, and so on back, and the head becomes 0. With head 0, `peekBack(k)` reads (0 + capacity - k) % capacity, so it is exactly the slot where age k was placed. In the 5-into-10 example, age 2 lands at (10 - 2) % 10 = 8, and the copy's `peekBack(2)` reads slot 8, which holds the source's slot 4. The two buffers now agree. Ages 5 to 9 exist only in the copy and read as zero, which is what a freshly advanced slot would hold.

The opposite direction used to throw. A 10-slot source with head 2 copied into a 5-slot buffer now keeps the source's `peekBack(0)` through `peekBack(4)`, which are slots 2, 1, 0, 9 and 8, and drops the five oldest. A caller would notice that `copyFrom` no longer throws for a smaller target and no longer keeps the source head when lengths differ. I state both in the javadoc.

Resizing in place is the same layout applied to the buffer itself, so I put it in one private static helper, `orderedByAge`. It builds a fresh array of the target capacity and fills the first min(capacity, source length) ages through `peekBack`. Going through `peekBack` rather than doing index arithmetic twice keeps one definition of age in the class. `resize` calls the helper on `this` before reassigning `slots`, so it reads the old array. I considered rotating in place, but a fresh array is needed anyway whenever the length changes, and the helper can be shared with `copyFrom`. `copyFrom` then copies the helper's result into its own existing array rather than replacing it. That keeps its contract that it writes into this buffer's storage.

`resize` returns early when the capacity is unchanged, so it does not reset head for nothing. It rejects capacities below 1, because a zero-length array would make every `% this.slots.length` divide by zero. It also rejects capacities above `Character.MAX_VALUE`, because the constructor's `char` parameter already caps construction there, and both paths should agree. I take an `int` rather than a `char` so callers can pass computed values and get a clear exception instead of a silent narrowing cast.

That upper bound also keeps `sum()` honest. Its comment says ten shorts cannot overflow an int, which stops being the reason once capacity varies. With at most 65535 slots, the extremes are 65535 × 32767 = 2,147,385,345 and 65535 × -32768 = -2,147,450,880, both inside the int range. So the accumulator stays an int, and only the comment needs updating.

Deserialization is where a bad capacity could otherwise enter. `read` currently assigns whatever `readShorts` returns and whatever int follows. With capacity now meaningful, I validate both before assigning. The length must be between 1 and `Character.MAX_VALUE`, for the same modulo and overflow reasons. The head must lie in [0, length), because callers such as `Player` and `BinFirm` index `slots[head]` directly. Bad data throws an `IOException`, the exception type the method already declares. The stored format does not change: `write` still emits slots, then head. Data written by the old class always has ten slots and a head produced by `% 10`, so nothing valid is rejected. I read into locals first so that a rejected stream leaves the object untouched.

There are some edge cases to keep in mind. `LaborAgent` reads `slots` and `head` into locals. After a `resize`, the `slots` field refers to a new array, so code that caches the array across a resize would see stale data. The callers I know of read the array fresh each time, which is probably fine, but it is worth knowing. `max()` scans every slot, so growing a buffer whose values are all negative makes `max()` report 0 from the padding. That matches how zeroed slots from `advance` already behave, so I leave it. `valueAt` and `length` follow `slots.length`, so the `FloatSeries` view picks up the new capacity with no further change. Self-copy through `copyFrom(this)` hits the equal-length path, and arraycopy onto itself is harmless.

A test should pin down the following. A `'\0'` buffer has length 10. A buffer built with size 4 has length 4. `copyFrom` between equal lengths leaves head and slots identical to the source. Copying 5-into-10 and 10-into-5 gives the same `peekBack(k)` as the source for every shared k, and zero beyond. `resize` growing and shrinking preserves the newest ages the same way. `resize(0)` and `resize(65536)` throw. `read` rejects an empty slot array or a head equal to the length, and round-trips a normal buffer unchanged.

The class comment at the top describes a fixed circular window. I extend it to say that the slot count is chosen at construction, defaults to ten and can be changed later while keeping the newest values, so it stays true after the change.

@@ -2,7 +2,8 @@
  * Keeps a circular window of short samples, with head pointing at the current slot. advance starts
  * a fresh zero slot, advanceKeep carries the current value forward, and peekBack reads older slots
  * by age. The buffer also serves as a FloatSeries whose index 0 is the newest value, and it
- * serializes its slots and head.
+ * serializes its slots and head. The number of slots is chosen at construction (ten unless a size
+ * is given) and can be changed later without losing the newest values.
  */
 package pka.util.buffer;
 
@@ -21,6 +22,11 @@
 	public static final Schema factory = new ShortRingBufferFactory(
 			ShortRingBuffer.class);
 
+	/**
+	 * Number of slots used when no size is requested.
+	 */
+	public static final int DEFAULT_CAPACITY = 10;
+
 	public int head;
 
 	public short[] slots;
@@ -33,10 +39,17 @@
 	}
 
 	public static ShortRingBuffer[] newArray(int size) {
+		return newArray(size, '\0');
+	}
+
+	/**
+	 * Creates size buffers of the given capacity each; a capacity of zero means the default.
+	 */
+	public static ShortRingBuffer[] newArray(int size, char capacity) {
 		ShortRingBuffer[] result = new ShortRingBuffer[size];
 
 		for (int i = 0; i < size; i++)
-			result[i] = new ShortRingBuffer('\0');
+			result[i] = new ShortRingBuffer(capacity);
 
 		return result;
 	}
@@ -45,10 +58,10 @@
 	}
 
 	/**
-	 * Always allocates 10 slots.
+	 * Allocates size slots, or DEFAULT_CAPACITY slots when size is zero.
 	 */
 	public ShortRingBuffer(char size) {
-		this.slots = new short[10];
+		this.slots = new short[size == 0 ? DEFAULT_CAPACITY : size];
 	}
 
 	public final void advance() {
@@ -64,7 +77,8 @@
 	}
 
 	/**
-	 * Adds all slots regardless of head; ten shorts cannot overflow an int.
+	 * Adds all slots regardless of head; a buffer holds at most Character.MAX_VALUE slots, and
+	 * that many shorts cannot overflow an int.
 	 */
 	public final int sum() {
 		int sum = 0;
@@ -105,14 +119,46 @@
 	}
 
 	/**
-	 * This buffer needs at least as many slots as other, and any extra slots are zeroed.
+	 * Copies other into this buffer, keeping this buffer's capacity. With equal capacities the
+	 * slots and head are copied as they are. Otherwise the values are copied by age so that
+	 * peekBack gives the same answer on both buffers for every age they share: older values that
+	 * do not fit are dropped, ages other does not have read as zero, and head is then 0.
 	 */
 	public final void copyFrom(ShortRingBuffer other) {
-		this.head = other.head;
-		System.arraycopy(other.slots, 0, this.slots, 0, other.slots.length);
-		if (this.slots.length > other.slots.length)
-			for (int i = other.slots.length; i < this.slots.length; i++)
-				this.slots[i] = 0;
+		if (this.slots.length == other.slots.length) {
+			this.head = other.head;
+			System.arraycopy(other.slots, 0, this.slots, 0, other.slots.length);
+			return;
+		}
+		short[] ordered = orderedByAge(other, this.slots.length);
+		System.arraycopy(ordered, 0, this.slots, 0, ordered.length);
+		this.head = 0;
+	}
+
+	/**
+	 * Changes the number of slots, keeping the newest values. Shrinking drops the oldest values and
+	 * growing adds zero slots as the oldest ages. head is 0 afterwards unless the capacity is
+	 * unchanged.
+	 */
+	public final void resize(int capacity) {
+		if (capacity < 1 || capacity > Character.MAX_VALUE)
+			throw new IllegalArgumentException("capacity out of range: " + capacity);
+		if (capacity == this.slots.length)
+			return;
+		this.slots = orderedByAge(this, capacity);
+		this.head = 0;
+	}
+
+	/**
+	 * Lays out the newest values of source in a new array of the given capacity so that index 0
+	 * is the newest, capacity - 1 the one before it, and so on back.
+	 */
+	private static short[] orderedByAge(ShortRingBuffer source, int capacity) {
+		short[] target = new short[capacity];
+		int count = Math.min(capacity, source.slots.length);
+		for (int back = 0; back < count; back++)
+			target[(capacity - back) % capacity] = source.peekBack(back);
+		return target;
 	}
 
 	@Override
@@ -125,7 +171,15 @@
 
 	@Override
 	public final void read(InputReader in, int version) throws IOException {
-		this.slots = in.readShorts();
-		this.head = in.input.readInt();
+		short[] slots = in.readShorts();
+		int head = in.input.readInt();
+		// The stored length is the capacity; it must fit what the constructor and resize allow,
+		// and head must point into it.
+		if (slots.length < 1 || slots.length > Character.MAX_VALUE)
+			throw new IOException("ShortRingBuffer capacity out of range: " + slots.length);
+		if (head < 0 || head >= slots.length)
+			throw new IOException("ShortRingBuffer head out of range: " + head);
+		this.slots = slots;
+		this.head = head;
 	}
 }
